Many GPS fixes arrive without a speed reading. The tracker currently stores whatever the fix reports, so such a fix shows the cab at 0 mph even while it is moving, and everything that reads the shared speed sees a standing car. When a fix carries no speed, the tracker should estimate one from how far the cab moved since the previous fix and how long that took. It must not turn ordinary GPS drift at standstill into phantom movement, and it must not estimate from fixes that are far apart in time.

Today onLocationChanged writes latitude and longitude into CommonObjects and sets CommonObjects.speed to location.getSpeed() multiplied by 2.2369363f. getSpeed() only means something when the fix has a speed. For a fix without one, the platform returns 0.0, so the stored speed becomes 0 mph no matter how the cab is moving. The first-fix callback and the position are fine. The speed is the one value that silently degrades.

The tracker already gets everything it needs to do better. Each fix has a time, and Location can measure the distance to another Location with distanceTo. If I keep the previous fix, a speedless fix can get an average speed over the interval: metres travelled times 1000 divided by elapsed milliseconds. That result is in metres per second, the same unit getSpeed() reports, so the conversion to miles per hour stays where it is. I am pulling the 2.2369363f factor into a named constant so the conversion and the new estimate share one definition.

A fix that has a speed keeps using it unchanged. The device's own Doppler-based speed is better than anything I can derive from two positions. So the helper checks hasSpeed() first, and for those fixes the stored value is exactly what it is today.

The main risk of a naive estimate is drift. The tracker asks for updates every 1000 ms with a minimum distance of 0, so fixes keep arriving while the cab is parked, and their positions wander by several metres. Dividing a 6 m wobble by one second would report about 13 mph for a parked car, which is worse than today's 0. I guard against this with the accuracy radius each fix carries. If both fixes have an accuracy and the distance between them is no larger than the two radii added together, the movement cannot be told apart from noise and the estimate is 0. When either fix lacks an accuracy there is nothing to compare against, and the raw estimate stands.

Large gaps are the second risk. startLocationUpdates replays getLastKnownLocation before any live fix, and that cached fix may be minutes or hours old. Averaging from it to the first live fix would produce a tiny, meaningless speed, and after a long gap in reception the distance is no longer a straight line. Beyond a fixed limit, which I am setting at 5000 ms, I return 0f. That is what the code reports today for a speedless fix, so the fallback is no worse than the present behaviour. A negative interval means fixes out of order and gets the same 0.

An interval of exactly zero is a case of its own. The same fix can reach the listener twice, for instance the cached fix replayed and then delivered again live. Dividing by zero is out of the question. Dropping to 0 would make the speed flicker, so I reuse the last speed I computed. That is why the last result is kept in a field next to previousFix.

stopLocationUpdates already resets isFirstFix so the next start behaves like a fresh one. The previous fix and the remembered speed have to be cleared there as well. Otherwise the first speedless fix of a new session would be measured against a fix from the old one. The gap limit would usually catch that, but clearing makes it certain. With no previous fix, the first speedless fix gets 0, as today.

I considered estimating in startLocationUpdates or deriving speed only from the replayed cached fix. Neither fits, because every fix flows through onLocationChanged, replay included. Keeping all the logic there, with the calculation in one private helper, means the cached and live paths behave the same. I also considered smoothing over several fixes. That would change the value even for fixes that carry a real speed, which the task does not ask for.

Ordering inside onLocationChanged matters. The helper has to see the old previousFix, so I compute the speed first, then store the current fix as previousFix, then write CommonObjects.speed. The first-fix callback after that is untouched.

Two examples. Take two speedless fixes 1000 ms apart and 12 m apart, each with accuracy 4 m. Today the second one stores 0 mph. With the new code, 12 exceeds 4 + 4, so the estimate is 12 m/s, stored as about 26.84 mph. If the same fixes each have accuracy 8 m, then 12 is within 16 and both the old and the new code store 0. A fix with its own speed of 10 m/s is stored as about 22.37 either way.

A test should pin down each of these. A fix with a speed is passed through unchanged. A speedless pair beyond the accuracy sum yields distance over time in mph. A pair within the accuracy sum yields 0. A pair more than 5000 ms apart yields 0. A repeated timestamp keeps the previous value. And after stopLocationUpdates, the first speedless fix yields 0. The existing test that calls stopLocationUpdates keeps working, since the method's signature and its effect on the first-fix callback are unchanged.

@@ -4,7 +4,8 @@
  * for GPS updates about once a second on the main looper, then replays the last known fix at once.
  * stopLocationUpdates removes the listener and re-arms the first-fix callback. The context given
  * to startLocationUpdates becomes the SetLatLngFirst target only if it implements that interface,
- * and only the first fix after each start is reported to it.
+ * and only the first fix after each start is reported to it. A fix that carries no speed gets one
+ * estimated from the distance and time since the previous fix.
  */
 package com.tordato.cabtreasure;
 
@@ -18,7 +19,9 @@
 /**
  * The one position source of SignalRService: each fix from the platform LocationManager goes into
  * CommonObjects.lat, lng and speed (miles per hour); the first fix after a start also goes to the
- * SetLatLngFirst that started it.
+ * SetLatLngFirst that started it. When a fix has no speed of its own, the speed is worked out from
+ * the previous fix; movement within the accuracy of the two fixes, or across a gap longer than
+ * MAX_ESTIMATE_GAP_MS, counts as 0.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -29,6 +32,15 @@
     private LocationManager locationManager;
     private SetLatLngFirst setLatLngFirst;
     private boolean isFirstFix = true;
+    /** The fix before the current one, used to estimate speed when a fix carries none. */
+    private Location previousFix;
+    /** The last speed worked out, in metres per second, reused when two fixes share a time. */
+    private float lastSpeedMetresPerSecond;
+
+    /** 1 m/s is 2.2369363 mph. */
+    private static final float MPH_PER_METRE_PER_SECOND = 2.2369363f;
+    /** Fixes further apart than this give no usable estimate, so the speed falls back to 0. */
+    private static final long MAX_ESTIMATE_GAP_MS = 5000;
 
     public static synchronized GPSTracker getInstance() {
         if (instance == null) {
@@ -68,8 +80,11 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
-        // Reset so the next start reports its first fix to SetLatLngFirst again.
+        // Reset so the next start reports its first fix to SetLatLngFirst again and does not
+        // estimate speed against a fix from the previous run.
         isFirstFix = true;
+        previousFix = null;
+        lastSpeedMetresPerSecond = 0f;
     }
 
     @Override
@@ -77,8 +92,10 @@
         CommonObjects.lat = location.getLatitude();
         CommonObjects.lng = location.getLongitude();
         // Location speed is in metres per second and 1 m/s is 2.2369363 mph, so 10 m/s is stored
-        // as about 22.37.
-        CommonObjects.speed = location.getSpeed() * 2.2369363f;
+        // as about 22.37. A fix without its own speed gets one estimated from the previous fix.
+        lastSpeedMetresPerSecond = metresPerSecond(location);
+        previousFix = location;
+        CommonObjects.speed = lastSpeedMetresPerSecond * MPH_PER_METRE_PER_SECOND;
         if (isFirstFix && setLatLngFirst != null) {
             isFirstFix = false;
             setLatLngFirst.setLatlng(location.getLatitude(), location.getLongitude());
@@ -96,4 +113,32 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * The speed of a fix in metres per second: its own reading when it has one, otherwise the
+     * distance from the previous fix divided by the time between them. Movement within the
+     * accuracy of the two fixes counts as standing still, so GPS drift while parked stays 0.
+     */
+    private float metresPerSecond(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previousFix == null) {
+            return 0f;
+        }
+        long elapsedMs = location.getTime() - previousFix.getTime();
+        if (elapsedMs == 0) {
+            // The same fix seen twice, for example the cached one replayed and then delivered live.
+            return lastSpeedMetresPerSecond;
+        }
+        if (elapsedMs < 0 || elapsedMs > MAX_ESTIMATE_GAP_MS) {
+            return 0f;
+        }
+        float distance = previousFix.distanceTo(location);
+        if (location.hasAccuracy() && previousFix.hasAccuracy()
+                && distance <= location.getAccuracy() + previousFix.getAccuracy()) {
+            return 0f;
+        }
+        return distance * 1000f / elapsedMs;
+    }
 }
